A successful settings fetch only half takes effect. Brand promotion, loading and bind-card configs that were already read keep their old or default values until the app restarts, and the response is stored one entry at a time, new settings_time first, so an interruption can leave a mix that looks up to date. Each fetched response should be stored whole or not at all and be visible to the next config read. settings_flag should be set only when settings were really stored, key differences reported only for stored responses, and these config reads should never give null.

The starting point is what happens after a response arrives. The worker thread reports the differing keys, calls saveSettings, and then writes settings_flag in a further call. Inside saveSettings every value goes through its own putString2, beginning with settings_time and all_settings and then one call per top-level key. One logical event, a new set of settings, is therefore spread over many independent writes.

The order makes this worse than untidy. settings_time is written before any of the values it describes. If the process dies or something throws part way through, the stored time can already be the new one while some keys still hold old text. The header says the request carries the last settings_time, so the server is probably told that this device is current, and the missing values may not be sent again.

The second half of the problem is on the reading side. getBrandPromotionConfig, getBindCardJhInfo and getLoadingConfig each fill a static field on first use and never look at the stored text again. Nothing in the save path touches those fields, so a fetch that succeeds while the app runs has no effect on them until the process restarts.

Take galtanor_loading_config on a fresh install. A screen calls getLoadingConfig before the fetch completes, the stored text is empty, the JSONObject constructor throws, and the default LoadingConfig placed in the field before the try stays there. The fetch then stores a real value, yet every later call still returns the default. With the new getter, the empty text gives a default that is not kept, and the first call after the save parses the real value.

For the write I want a single SharedPreferences.Editor. All puts go into it in today's order: settings_time, all_settings, the individual keys, then settings_flag, followed by one apply. The editor applies its batch atomically, so readers see either the previous copy or the new one, and a failure before apply leaves the previous copy untouched. Key names and stored text stay as they are, and a key absent from the response still keeps its old value, because I never clear the file.

Putting settings_flag in that batch also corrects a small untruth. For a response of {"data":{}}, saveSettings returns quietly at present because there is no settings object, and the worker then sets the flag to "true" with nothing stored. A later failed fetch would claim is_cache 1, and the next real response would list nearly every key as changed. Under the new lines that response leaves the flag alone, while the success event still goes out, since the request itself did succeed.

The difference report has to move with this. Today it runs before the save, outside the monitor that saveSettings holds, so two overlapping responses can both be compared with the same old copy, and a report goes out even if the save then throws. I split it into collecting and reporting: the keys are collected under the monitor just before the batch is built, and the report follows once the batch is applied. A problem while reporting can then no longer prevent the settings from being stored.

The comparison itself does not change. With a=1 stored, the flag set, and a=2 and b=x incoming, both versions report [a, b] with a count of 2, sorted as before. What changes is only when the report is sent and that a response which could not be stored produces none. reportSettingsDiff and saveSettings are public and static, so I keep both with their present signatures as thin entry points; a direct saveSettings call now also sets the flag along with the values, which is worth stating in its comment.

For the read side I considered having each cached object remember the text it came from and comparing on every call. That needs no invalidation, but it turns each read into a preferences lookup under the manager's monitor, and several screens ask for show_new_loading while building their views. Dropping the three cached objects after a successful save is cheaper and puts the cost where the change occurs: one extra parse per config per fetch.

Dropping the fields from a worker thread makes the current getters unsafe, though. They test the static field and then return the same static field, so a null written in between would reach the caller, and callers such as the password and SMS screens dereference the brand promotion result immediately. Each getter therefore works on a local variable and returns that. The three fields become volatile so the unlocked first read sees what another thread has published.

There is a subtler race too: a getter could read the old text, the save could finish and drop the caches, and the getter could then put its stale object back. A lock shared by parsing and dropping closes it, because the drop waits for a parse already in progress and then discards its result. I take that lock only after leaving the manager's monitor, since a getter holding it calls getString2, which needs the monitor; nesting them the other way round could deadlock. Two threads may still parse the same text one after the other, which is harmless.

Missing and malformed text deserve different treatment. Empty text means nothing has arrived or preferences are not open yet, so I return a default without keeping it, and without going through an exception. Text that exists but does not parse gives a default that is kept until the next save, so the same stack trace is not printed on every call. I also turn a null from fromJson into a default: getBrandPromotionConfig currently stores and returns whatever the conversion gives when ab_brand_promotion is absent, and its callers do not check for null.

One consequence is that show_new_loading can now change between two screens of a running session. That is the requested outcome, and each caller still holds one consistent object for as long as it keeps its reference. reuseHostDomain and webViewCommonConfig sit beside the other cached fields, but nothing I touch fills them, so I leave them alone; whoever sets them still has to be checked separately before they could follow the same rule.

Tests should pin down several things. A default read before the first save must be replaced by the stored value afterwards, for all three configs. A response without settings must leave settings_flag and settings_time as they were, and one without data must still throw from saveSettings and change nothing stored. An ab_settings text lacking ab_brand_promotion must yield a non-null config. Finally, the a and b example should produce its report after the new values are readable, and a failing save should produce none.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote configuration, stores it in one private SharedPreferences file, and parses stored
  * entries into typed config objects on demand. fetchSettings builds the request URL from host and
- * device details and the last settings_time. On success a worker thread first reports which keys
- * differ from the stored copy, then saves the new values and sets settings_flag, so the diff
- * compares against the previous fetch. Each setting is stored as text under its own key, nested
- * objects as JSON that the getters parse, with default objects when parsing fails.
+ * device details and the last settings_time. On success a worker thread compares the response with
+ * the stored copy, stores the new values together with settings_flag in one batch, drops the
+ * configs parsed from the previous copy and then reports which keys changed. Each setting is
+ * stored as text under its own key, nested objects as JSON that the getters parse, with default
+ * objects when parsing fails.
  */
 package app.settings;
 
@@ -55,37 +56,49 @@
     public static SettingsManager2 instance;
     public static SharedPreferences preferences;
     /**
-     * Parsed configs cached by their getters on first call; later calls return the same object
-     * without reading preferences again.
-     */
-    public static BrandPromotionConfig brandPromotionConfig;
+     * Parsed configs cached by their getters; later calls return the same object without reading
+     * preferences again. The volatile ones go back to null whenever a fetched response is stored,
+     * so read them through their getters.
+     */
+    public static volatile BrandPromotionConfig brandPromotionConfig;
     public static ReuseHostDomain reuseHostDomain;
     public static WebViewCommonConfig webViewCommonConfig;
-    public static LoadingConfig loadingConfig;
-    public static BindCardJhInfo bindCardJhInfo;
-
-
-
-    /**
-     * Runs only once an earlier fetch has set settings_flag. Collects keys whose incoming value,
-     * as text, differs from the stored string; a key not yet stored reads as "" and so counts
-     * unless its value text is empty. E.g. stored a=1 with incoming a=2 and b=x reports [a, b]
-     * with count 2.
+    public static volatile LoadingConfig loadingConfig;
+    public static volatile BindCardJhInfo bindCardJhInfo;
+
+    /**
+     * Held while a getter parses stored text into a cached config and while those configs are
+     * dropped, so an object parsed from replaced text cannot stay cached. Getters take the
+     * manager's monitor inside it; never take it while holding that monitor.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+
+
+    /**
+     * Reports the keys in which the response differs from the stored copy, without storing
+     * anything.
      */
     public static void reportSettingsDiff(final SettingsManager2 manager, final JSONObject response){
+        reportChangedKeys(collectChangedKeys(manager, response));
+    }
+
+    /**
+     * Gives an empty list until an earlier fetch has set settings_flag. Collects keys whose
+     * incoming value, as text, differs from the stored string; a key not yet stored reads as ""
+     * and so counts unless its value text is empty. E.g. stored a=1 with incoming a=2 and b=x
+     * gives [a, b].
+     */
+    private static ArrayList<String> collectChangedKeys(final SettingsManager2 manager, final JSONObject response){
+        final ArrayList<String> arrayList = new ArrayList<>();
         if (!"true".equals(manager.getString2("settings_flag"))) {
-            return;
-        }
-
-        final ArrayList arrayList = new ArrayList();
-        try {
-            JSONObject data = response.getJSONObject("data");
-            if (data == null){
-                return;
-            }
-            JSONObject settings = data.optJSONObject("settings");
+            return arrayList;
+        }
+
+        try {
+            JSONObject settings = response.getJSONObject("data").optJSONObject("settings");
             if (settings == null){
-                return;
+                return arrayList;
             }
             Iterator<String> it = settings.keys();
             while (it.hasNext()){
@@ -96,11 +109,19 @@
             }
         } catch (Throwable unused) {
         }
-        // Keys collected before any parse failure are still reported.
+        // Keys collected before any parse failure are still returned. Sorting makes the key list
+        // independent of JSON key order.
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Sends the changed keys and their count to the event callback and the log; an empty list
+     * sends nothing.
+     */
+    private static void reportChangedKeys(final ArrayList<String> arrayList){
         final int size = arrayList.size();
         if (size > 0) {
-            // Sorting makes the reported key list independent of JSON key order.
-            Collections.sort(arrayList);
             try {
                 JSONObject url = new JSONObject();
                 JSONObject value = new JSONObject();
@@ -118,39 +139,72 @@
     }
 
     /**
+     * Stores the response as storeSettings does, settings_flag included, without reporting which
+     * keys changed.
+     */
+    public static void saveSettings(final SettingsManager2 manager ,JSONObject response){
+        storeSettings(manager, response);
+    }
+
+    /**
      * Holds the manager's monitor, the same lock the synchronized getString2 and putString2 take,
-     * while writing. Stores settings_time, the whole settings object as text under all_settings,
-     * and each top-level entry's toString under its own key. Keys missing from the new response
-     * keep their old stored values.
-     */
-    public static void saveSettings(final SettingsManager2 manager ,JSONObject response){
+     * while comparing and writing. Stores settings_time, the whole settings object as text under
+     * all_settings, each top-level entry's toString under its own key, and settings_flag. Keys
+     * missing from the new response keep their old stored values. Returns the keys that differ
+     * from the copy being replaced; a response without settings stores nothing and gives none.
+     */
+    private static ArrayList<String> storeSettings(final SettingsManager2 manager, JSONObject response){
+        ArrayList<String> changedKeys;
         synchronized (manager){
             try {
                 JSONObject data = response.getJSONObject("data");
-                if (data == null){
-                    return;
-                }
                 JSONObject settings = data.optJSONObject("settings");
-                if (settings == null){
-                    return;
-                }
-
-                manager.putString2("settings_time", data.optString("settings_time", ""));
-                manager.putString2("all_settings", data.optString("settings"));
+                SharedPreferences store = manager.getPreferences();
+                if (settings == null || store == null){
+                    return new ArrayList<>();
+                }
+
+                // Must precede the write, which replaces the values it compares against.
+                changedKeys = collectChangedKeys(manager, response);
+
+                // One editor for everything: either the whole response becomes visible or, on a
+                // failure before apply, none of it, so settings_time never runs ahead of the
+                // values it belongs to.
+                SharedPreferences.Editor editor = store.edit();
+                editor.putString("settings_time", data.optString("settings_time", ""));
+                editor.putString("all_settings", data.optString("settings"));
 
                 Iterator<String> it = settings.keys();
                 while(it.hasNext()){
                     String key = (String)it.next();
                     Object obj = settings.opt(key);
                     if (obj != null){
-                        manager.putString2(key, obj.toString());
+                        editor.putString(key, obj.toString());
                     }
                 }
+
+                // Part of the batch, so it marks that stored settings exist.
+                editor.putString("settings_flag", "true");
+                editor.apply();
             } catch (Throwable e){
-                // Rethrowing lets the caller's catch skip setting settings_flag and the success
-                // event.
+                // Rethrowing lets the caller's catch skip the diff report and the success event.
                 throw new RuntimeException(e);
             }
+        }
+        // Outside the monitor, as CONFIG_LOCK requires.
+        dropParsedConfigs();
+        return changedKeys;
+    }
+
+    /**
+     * Makes the next call of each caching getter parse the stored text again. Objects already
+     * handed out stay as they are.
+     */
+    private static void dropParsedConfigs(){
+        synchronized (CONFIG_LOCK){
+            brandPromotionConfig = null;
+            loadingConfig = null;
+            bindCardJhInfo = null;
         }
     }
 
@@ -266,18 +320,13 @@
         JsonResponseListener listener = new JsonResponseListener() {
             @Override
             public void onResponse(final JSONObject response) {
-                // The response is handled on a worker thread; the diff must run before
-                // saveSettings, since saving overwrites the values it compares against.
+                // The response is handled on a worker thread; the changed keys are reported only
+                // after the response has been stored.
                 ThreadUtils2.getInstance().postToWorker(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            reportSettingsDiff(SettingsManager2.this, response);
-                            saveSettings(SettingsManager2.this, response);
-
-                            // Set only after a save that did not throw, so it marks that stored
-                            // settings exist.
-                            SettingsManager2.this.putString2("settings_flag", "true");
+                            reportChangedKeys(storeSettings(SettingsManager2.this, response));
 
                             JSONObject params = new JSONObject();
                             // Success is reported as is_successful 0 and failure, in onError, as
@@ -369,42 +418,60 @@
     public app.settings.config.CashierTitleConfig getTitleConfig() { app.settings.config.CashierTitleConfig config = getAllSettings() == null ? null : CJPayViewUtils.fromJson(getAllSettings().optJSONObject("cjpay_title_config"), app.settings.config.CashierTitleConfig.class); return config == null ? new app.settings.config.CashierTitleConfig() : config; }
 
     /**
-     * Only the first call parses ab_brand_promotion from ab_settings; if ab_settings is empty or
-     * invalid JSON, the cached object stays the default.
+     * Parses ab_brand_promotion from ab_settings and caches it until the next response is stored.
+     * Never null: an empty ab_settings gives a default that is not cached, invalid JSON or a
+     * missing entry one that is.
      */
     public BrandPromotionConfig getBrandPromotionConfig(){
-        if (brandPromotionConfig == null){
-            brandPromotionConfig = new BrandPromotionConfig();
-            try {
+        BrandPromotionConfig config = brandPromotionConfig;
+        if (config == null){
+            synchronized (CONFIG_LOCK){
                 String str = getAbSettings();
-                JSONObject object = new JSONObject(str);
-                brandPromotionConfig = CJPayViewUtils.fromJson(object.optJSONObject("ab_brand_promotion"), BrandPromotionConfig.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return brandPromotionConfig;
-    }
-
-    /**
-     * If parsing fails, the default object put in the cache before the try stays cached, so later
-     * calls return it without retrying; this call returns a separate default.
+                if (TextUtils.isEmpty(str)){
+                    return new BrandPromotionConfig();
+                }
+                try {
+                    JSONObject object = new JSONObject(str);
+                    config = CJPayViewUtils.fromJson(object.optJSONObject("ab_brand_promotion"), BrandPromotionConfig.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (config == null){
+                    config = new BrandPromotionConfig();
+                }
+                brandPromotionConfig = config;
+            }
+        }
+
+        return config;
+    }
+
+    /**
+     * Cached until the next response is stored. If parsing fails, a default object is cached, so
+     * later calls return it without retrying the same text; while nothing is stored, each call
+     * returns a fresh default and caches none.
      */
     public BindCardJhInfo getBindCardJhInfo() {
-        if (bindCardJhInfo == null) {
-            bindCardJhInfo = new BindCardJhInfo();
-
-            try {
+        BindCardJhInfo config = bindCardJhInfo;
+        if (config == null) {
+            synchronized (CONFIG_LOCK) {
                 String jinghongConfig = getInstance().getString2("galtanor_bindcard_jh_information");
-                JSONObject jinghongJson = new JSONObject(jinghongConfig);
-                bindCardJhInfo = CJPayViewUtils.fromJson(jinghongJson, BindCardJhInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new BindCardJhInfo();
-            }
-        }
-        return bindCardJhInfo;
+                if (TextUtils.isEmpty(jinghongConfig)) {
+                    return new BindCardJhInfo();
+                }
+                try {
+                    JSONObject jinghongJson = new JSONObject(jinghongConfig);
+                    config = CJPayViewUtils.fromJson(jinghongJson, BindCardJhInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (config == null) {
+                    config = new BindCardJhInfo();
+                }
+                bindCardJhInfo = config;
+            }
+        }
+        return config;
     }
 
 
@@ -413,19 +480,26 @@
      * Same caching as getBindCardJhInfo, reading galtanor_loading_config.
      */
     public LoadingConfig getLoadingConfig() {
-        if (loadingConfig == null) {
-            loadingConfig = new LoadingConfig();
-
-            try {
+        LoadingConfig config = loadingConfig;
+        if (config == null) {
+            synchronized (CONFIG_LOCK) {
                 String loadingConfig2 = getInstance().getString2("galtanor_loading_config");
-                JSONObject json = new JSONObject(loadingConfig2);
-                loadingConfig = CJPayViewUtils.fromJson(json, LoadingConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new LoadingConfig();
-            }
-        }
-        return loadingConfig;
+                if (TextUtils.isEmpty(loadingConfig2)) {
+                    return new LoadingConfig();
+                }
+                try {
+                    JSONObject json = new JSONObject(loadingConfig2);
+                    config = CJPayViewUtils.fromJson(json, LoadingConfig.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (config == null) {
+                    config = new LoadingConfig();
+                }
+                loadingConfig = config;
+            }
+        }
+        return config;
     }
 
 
